The zone media presenter repeats itself wherever a path ends or branches. The camera and video choices of the media dialog are near copies that differ in one boolean, the permission hint is written out three times, and the video upload's loading cleanup and upload cancellation are spelled out by hand at each exit. The photo batch bookkeeping also repeats lookups and guards. A later change to any of these steps can easily miss a copy and leave a stuck loading state. Each step should exist once, with everything the user sees unchanged.

The media dialog is where the repetition is easiest to see. The camera callback and the video callback both check that canRecorderVideo returns true, ask for the same permissions, start CameraActivity with the same photoPath, videoPath and request code, and close the same dialog. The only thing that differs is the last argument of getIntent, true for one and false for the other. Two blocks of that length for one boolean invite a fix that lands in only one of them.

The album callback shares less, but it shares the refusal branch. All three callbacks end in an else that shows the string accept_permission_before_use_function. So I see two levels of repetition: the whole capture flow, shared by two entries, and the granted-or-hint decision, shared by three. I want one private method for each level, with the capture flow using the smaller one.

I considered a single method that covers the album too, taking the permission request as an argument. That does not fit well. The album asks for a different permission set through a different method, does not check canRecorderVideo at all, and closes the dialog whatever happens. Folding it in would need extra parameters to switch those differences off, which is harder to read than the repetition. Sharing only the permission outcome keeps the album's own behaviour where it can be seen.

A tap on the camera entry with canRecorderVideo returning false shows what has to survive. Today the if fails, nothing is requested and the dialog stays open, because cancelDialog sits inside that if. With the shared method the same tap reaches an early return before both the request and cancelDialog, so again nothing happens. The provider itself is reached with a safe call, so a null one compares unequal to true and takes the same route.

With canRecorderVideo true and the permission granted, the camera entry passes true to getIntent and the video entry passes false, now through the parameter. With the permission refused, both show the hint. In either case the dialog closes right after the request is made and does not wait for the answer. That timing is deliberate enough to carry a comment today, so the comment moves along with the line it explains.

The video path has a different kind of repetition. When compression fails, when the upload completes and when the upload fails, the same three steps follow: hide the second loading view, remove compressSlowlyTipsRunnable from the common handler, and set startTime back to zero. onDestroy does the last two as well. Four hand-written copies of a cleanup are a real weakness, because an exit that forgets the callback removal would let the tip runnable fire after the loading view has gone.

The copies are not identical, though, and that decides the shape. onDestroy does not call hideLoading2, and I do not want to start calling it there, since it would be an additional call on the view during teardown. So I split the cleanup into two small methods: one that stops the tip and resets startTime, and one that hides the loading view and then calls the first. The three upload exits use the larger one and onDestroy uses the smaller one.

Order deserves a look. In the compression failure and in the completed upload, the three steps already stand together in exactly that sequence, so nothing moves. In the upload failure the toast and a log line sit between hideLoading2 and the callback removal. Afterwards the removal comes just before the toast. The uploading dialog still closes first, the loading view still hides next and the toast still follows, so the user sees the same sequence. In onDestroy the removal and the reset of startTime swap places, and since neither reads the other, that has no effect.

Detaching the upload helper is the third repeated pair. Before a new video upload starts, and again in cancelUpload, the code removes the callback from ossUploadHelper and then cancels it. The order matters: removing the callback first means the cancelled upload cannot report back into the state of the next one. Giving the pair a name keeps that order in one place. I could call cancelUpload from the start of a new upload instead, but it also disposes disposable, logs at error level and closes the ZONE_VIDEO_UPLOADING dialog, and none of that happens today when one upload replaces another.

In the photo batch, the compression callback first asks whether the map contains originalPath and then looks the same entry up again with a forced unwrap, twice on success and once on failure. One safe lookup expresses the same thing. If the entry is missing, for instance because a newer batch has probably cleared the map, the body is skipped just as the containsKey check skips it now. It also drops the assumption that the entry is still there between the check and the unwrap.

For a path such as /sdcard/DCIM/a.jpg that compresses successfully, the present lines set compressFilePath and then compressState to 1. The new lines do the same in the same order, so the state never says finished before the path is stored. For a failed compression only the state changes, to 2, and compressFilePath is left alone in both versions. Keeping the path assignment inside its own condition is what preserves that second case.

The two finished checks each guard against an empty map before calling none, and return true when it is empty. That guard is redundant, because none on an empty collection is already true. With compress states 1, 2 and 0, the present check returns false because of the 0, and the bare none returns false too. With 1 and 2 both return true, and with no entries both return true. I keep the two methods apart, since they test different fields and their names read well at the call sites, and I adjust the comment to say why the empty case holds.

For callers, nothing should be noticeable. ZoneMediaFragment is declared with ZoneMediaPresenter as a type argument, and every new method is private, so the type it depends on keeps its shape. The public upLoadVideo keeps its signature, and the strings, dialog identifiers and request codes are the same ones. I add no import, because each call made here is one the class already makes.

If I were to write tests, I would pin the differences that a careless merge erases. The camera and video entries must pass true and false respectively, and must leave the dialog open when canRecorderVideo is not true. All three entries must show the hint on refusal. Each of the three video exits must leave startTime at zero with the tip removed, while onDestroy does the same without calling hideLoading2. For photos, an empty map must count as finished and one entry in state 0 must not. The handler and the permission manager are reached through static access, so such tests probably need some mocking support; that still has to be checked.

@@ -113,34 +113,49 @@
         // Camera and video differ only in the boolean passed to CameraActivity.getIntent. Both
         // return through REQUEST_CODE_FROM_CAMERA to uploadMediaFromCamera. When canRecorderVideo
         // is not true, the tap does nothing and the dialog stays open.
-        dialog.cameraCallBack = {
-            if (iProviderApp?.canRecorderVideo() == true) {//代表可以录视频和拍照
-                PermissionMananger.getInstances().requestCameraAudioRecorderAndExternalStorage({
-                    if(it) view.startActivityForResult(CameraActivity.getIntent(context!!,photoPath,videoPath,true) , REQUEST_CODE_FROM_CAMERA) else ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
-                } , view.baseActivity)
-                // The dialog is closed right after the permission request is made, without waiting
-                // for the user's answer.
-                view.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-            }
-        }
-        dialog.videoCallBack = {
-            if (iProviderApp?.canRecorderVideo() == true) {//视频
-                PermissionMananger.getInstances().requestCameraAudioRecorderAndExternalStorage({
-                    if(it) view.startActivityForResult(CameraActivity.getIntent(context!!,photoPath,videoPath,false) , REQUEST_CODE_FROM_CAMERA) else ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
-                } , view.baseActivity)
-                view.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
-            }
-
-        }
+        dialog.cameraCallBack = { openCamera(true) }//代表可以录视频和拍照
+        dialog.videoCallBack = { openCamera(false) }//视频
         // The album picker's results come back in uploadMediaFromAlbum through the "extra_result"
         // list. The dialog is closed at once, as in the camera paths.
         dialog.albumCallBack = {
             PermissionMananger.getInstances().requestReadAndWriteExternalStorage({
-                if(it) iProviderApp?.startAlbumSelectActivityForResult(view, 6,  ResourceUtils.getString(R.string.zone_media_upload_select_hint) , 0, 1000, 900, true, 1, false) else ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
+                runIfPermitted(it) {
+                    iProviderApp?.startAlbumSelectActivityForResult(view, 6,  ResourceUtils.getString(R.string.zone_media_upload_select_hint) , 0, 1000, 900, true, 1, false)
+                }
             }, view.baseActivity)
             view.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
         }
         view.showDialog(dialog, DialogID.ZONE_EDIT_AVATAR_DIALOG)
+    }
+
+    /**
+     * Both capture entries of the dialog end here. isCamera becomes the last argument of
+     * CameraActivity.getIntent: true for the camera entry and false for the video entry.
+     */
+    private fun openCamera(isCamera: Boolean) {
+        if (iProviderApp?.canRecorderVideo() != true) {
+            return
+        }
+        PermissionMananger.getInstances().requestCameraAudioRecorderAndExternalStorage({
+            runIfPermitted(it) {
+                view.startActivityForResult(CameraActivity.getIntent(context!!, photoPath, videoPath, isCamera), REQUEST_CODE_FROM_CAMERA)
+            }
+        }, view.baseActivity)
+        // The dialog is closed right after the permission request is made, without waiting for the
+        // user's answer.
+        view.cancelDialog(DialogID.ZONE_EDIT_AVATAR_DIALOG)
+    }
+
+    /**
+     * This runs the action when the permission was granted. Otherwise it shows the hint that the
+     * permission has to be accepted first.
+     */
+    private fun runIfPermitted(isGranted: Boolean, action: () -> Unit) {
+        if (isGranted) {
+            action()
+        } else {
+            ToastUtils.show(ResourceUtils.getString(R.string.accept_permission_before_use_function))
+        }
     }
 
     override fun uploadMediaFromCamera(data: Intent?) {
@@ -203,13 +218,11 @@
         TinyCompressUtils.compressToFile(originalPath, compressFilePath
         ) { isSuccess, _ ->
             // 压缩状态: 0 等待, 1 成功, 2 失败
-            if (uploadPhotoMap.containsKey(originalPath)) {
+            uploadPhotoMap[originalPath]?.let {
                 if (isSuccess) {
-                    uploadPhotoMap[originalPath]!!.compressFilePath = compressFilePath
-                    uploadPhotoMap[originalPath]!!.compressState = 1
-                } else {
-                    uploadPhotoMap[originalPath]!!.compressState = 2
-                }
+                    it.compressFilePath = compressFilePath
+                }
+                it.compressState = if (isSuccess) 1 else 2
             }
             // Every finished compression runs this check, but only the callback that leaves no
             // entry in state 0 sees it pass. That callback starts the single upload for the whole
@@ -301,22 +314,12 @@
     }
 
     /**
-     * An empty map counts as finished. This method and checkUploadAllFinish differ only in which
-     * state field they test.
-     */
-    private fun checkCompressAllFinish(): Boolean {
-        if (uploadPhotoMap.isNotEmpty()) {
-            return uploadPhotoMap.values.none { it.compressState == 0 }
-        }
-        return true
-    }
-
-    private fun checkUploadAllFinish(): Boolean {
-        if (uploadPhotoMap.isNotEmpty()) {
-            return uploadPhotoMap.values.none { it.uploadState == 0 }
-        }
-        return true
-    }
+     * An empty map counts as finished, because none is true for an empty collection. This method
+     * and checkUploadAllFinish differ only in which state field they test.
+     */
+    private fun checkCompressAllFinish(): Boolean = uploadPhotoMap.values.none { it.compressState == 0 }
+
+    private fun checkUploadAllFinish(): Boolean = uploadPhotoMap.values.none { it.uploadState == 0 }
 
     /**
      * This is posted DELAY_MILLIS after a video compression starts, and it shows the tip with no
@@ -389,9 +392,7 @@
             override fun onError(e: Throwable) {
                 ToastUtils.show(ResourceUtils.getString(R.string.video_copress_fail))
                 e.printStackTrace()
-                view.hideLoading2()
-                BaseApplication.commonHandler.removeCallbacks(compressSlowlyTipsRunnable)
-                startTime = 0
+                finishVideoLoading()
             }
 
             override fun onComplete() {
@@ -404,8 +405,7 @@
         val thumbImage = VideoUtils.getVideoThumbnail(videoPath)
         // Any earlier video upload is detached and cancelled first, so its callbacks cannot clear
         // the loading state or submit paths for this one.
-        ossUploadHelper?.removeOssUploadCallback()
-        ossUploadHelper?.cancelUpload()
+        detachVideoUpload()
 
         ossUploadHelper = OssUploadHelper()
         // The thumbnail and the video are uploaded in a single call. onAllComplete then finds each
@@ -437,18 +437,14 @@
                 submitOssPathToServer(isRenameVideo, isRefreshMediaStore, videoPath,ossVideoPath, ossImagePath)
                 // The loading indicator is hidden as soon as the submit request is made. The
                 // uploading dialog itself is closed in that request's onComplete.
-                view.hideLoading2()
-                BaseApplication.commonHandler.removeCallbacks(compressSlowlyTipsRunnable)
-                startTime = 0
+                finishVideoLoading()
             }
 
             override fun onError(filePath: String?, exception: Exception?) {
                 baseView.cancelDialog(DialogID.ZONE_VIDEO_UPLOADING)
-                view.hideLoading2()
+                finishVideoLoading()
                 ToastUtils.show(ResourceUtils.getString(R.string.net_error))
                 LogUtils.i("OssUploadHelper--->onError")
-                BaseApplication.commonHandler.removeCallbacks(compressSlowlyTipsRunnable)
-                startTime = 0
             }
 
             override fun onFileUploadComplete(localPath: String, ossPath: String) {
@@ -463,15 +459,39 @@
         // affected because their helpers are not kept.
         cancelUpload()
 
-        startTime = 0L
-        BaseApplication.commonHandler.removeCallbacks(compressSlowlyTipsRunnable)
+        stopSlowlyTips()
     }
     private fun cancelUpload(){
         LogUtils.e("uploadFile--->cancelUpload")
         disposable?.dispose()
+        detachVideoUpload()
+        view.cancelDialog(DialogID.ZONE_VIDEO_UPLOADING)
+    }
+
+    /**
+     * The callback is removed before the upload is cancelled, so that the cancelled upload cannot
+     * report back to this presenter.
+     */
+    private fun detachVideoUpload() {
         ossUploadHelper?.removeOssUploadCallback()
         ossUploadHelper?.cancelUpload()
-        view.cancelDialog(DialogID.ZONE_VIDEO_UPLOADING)
+    }
+
+    /**
+     * Every way a video compression or upload can end goes through here: the loading view is
+     * hidden and the slow-progress tip is stopped.
+     */
+    private fun finishVideoLoading() {
+        view.hideLoading2()
+        stopSlowlyTips()
+    }
+
+    /**
+     * onDestroy calls this directly, because it does not touch the loading view.
+     */
+    private fun stopSlowlyTips() {
+        BaseApplication.commonHandler.removeCallbacks(compressSlowlyTipsRunnable)
+        startTime = 0L
     }
 
     fun submitOssPathToServer(isRenameVideo: Boolean,  isRefreshMediaStore: Boolean,localVideoPath:String , ossVideoUrl: String, ossImageUrl: String) {
